The exchange rate history test runs everything in one case, and it can miss a faulty history. It waits for the list's adapter to report at least fourteen items, but never counts the day rows it reads, so a missing day can pass. A day listed twice also passes the order check. When a rise or fall mark is wrong, the failure only compares opaque drawable states and does not say which day is wrong. The test should require exactly fourteen distinct days, newest first, and check the marks separately, with failures that show the date, rate and mark.

The present test does everything in one method. It starts the rate screen, waits for the history list, lays the list out, and then checks order and marks in sequence. The first failing assertion ends the run, so a wrong order hides whatever is wrong with the marks. The reading of the rows and the judgement of them are also mixed together, which makes it awkward to add another check on the same list.

The weakest point is the number of days. The only count is in the await, which is satisfied when the adapter's count is at least 14. That count is of adapter items, not of day rows. The row filter keeps only children with a `data` view, which suggests that the list also holds other children, probably a refresh header or a footer. With thirteen days and one such extra item, the adapter count is 14 and the await succeeds. The later assertions then run on thirteen rows and can all pass. I want the size of the filtered rows pinned to 14, which is what the comment about fourteen days already promises.

The order check has a similar gap. It compares the dates with `days.sortedDescending()`, and sorting keeps duplicates. For the dates 2024-01-02, 2024-01-02, 2024-01-01, the sorted list equals the input, so the check passes although one day appears twice. If I call `distinct()` before sorting, the expected list becomes 2024-01-02, 2024-01-01, which differs from the three dates read, and the assertion fails. A correct list gives the same result as before, because `distinct()` changes nothing when every date is unique.

The marks are checked correctly but reported badly. Both `expected` and `marks` are lists of drawable constant states, so a mismatch prints mostly class names and hashes, with no date or rate. I introduce a small `Mark` enum that carries each drawable id, and a `RateDay` data class with the date, rate and mark of one row. The expected days are copies of the days read, each with the mark its rate calls for. Comparing the two lists then makes the failure message show the full days. For rates 7.1, 7.0, 7.0 the expectation is still rise, flat, flat: the first rate is above the one below it, the second equals it, and the last has nothing below it. If the second row wrongly showed a fall, the present output would be two lists of state objects, while the new output shows that day's date and rate with FALL where FLAT is expected.

Everything up to the laid-out rows becomes a private helper, `historyDays()`, which keeps the existing navigation, await and layout steps. Each test calls it and gets its own screens. The alternative is to keep a single method and attach messages to its assertions, but then an order failure still hides the marks. The cost is that the screens open twice, which I accept for two independent results. `MineStand` is a JUnit rule, so it is applied around each test method. I still have to check that it leaves nothing behind that the second run would trip over.

The screen qualifiers have to apply to both tests, so `@Config` moves from the method to the class. The comment about newest first and the marks describes assertions that no longer follow it, so at that spot I describe the idle call instead, and the explanation of the marks goes with the marks test.

One edge case is the lookup from a drawable to a `Mark`. A row without an end drawable fails today with a null pointer exception while the marks are collected. With a safe call and a map lookup, a missing or unknown drawable gives a null mark. No expected day has a null mark, so the comparison still fails, but now it names the day.

The requirement for at least one rise and one fall stays, because without it a list of equal rates would prove very little. No check becomes looser: the existing comparisons remain, and the count and uniqueness of the days are new conditions.

@@ -1,6 +1,6 @@
 /*
  * Opens the exchange rate screen, follows its app bar subtitle to the two-week history, and checks
- * the history list's order and its rise and fall marks. The intent the rate screen started is
+ * the history list's length, its order and its rise, fall and flat marks. The intent the rate screen started is
  * handed to the history activity, so the history opens as it would from that tap. The list is
  * measured and laid out by hand on a tall area so that all fourteen rows exist as children before
  * they are read.
@@ -16,6 +16,7 @@
 import com.caltezo.core.widget.AppBarView
 import com.caltezo.okex.R
 import com.caltezo.okex.ui.mine.MineStand
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,12 +28,16 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ExchangeRateHisActivityTest {
     @get:Rule val stand = MineStand()
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xhdpi")
-    fun theRateLeadsToTheTwoWeeksOfRates() {
+    private enum class Mark(val id: Int) { RISE(R.drawable.pic_exchange_rise), FALL(R.drawable.pic_exchange_fall), FLAT(R.drawable.pic_exchange_full) }
+
+    private data class RateDay(val date: String, val rate: BigDecimal, val mark: Mark?)
+
+    // Goes from the rate screen to the history and reads its rows from top to bottom.
+    private fun historyDays(): List<RateDay> {
         val rate = Robolectric.buildActivity(ExchangeRateActivity::class.java).setup().get()
         // The rate text must be a yuan sign followed by digits, with an optional decimal part.
         assertTrue(rate.findViewById<TextView>(R.id.rate).text.matches(Regex("¥\\d+(\\.\\d+)?")))
@@ -43,7 +48,7 @@
         val list = activity.findViewById<OPullRefreshList>(R.id.list_view)
         // fourteen days from the server
         assertTrue(NetTestSupport.await { (list as ListView).adapter?.count?.let { it >= 14 } == true })
-        // newest first, each day's mark set against the day below it: a rise, a fall and the oldest day's flat mark on their own rows
+        // Work still queued on the main thread runs before the list is measured.
         shadowOf(Looper.getMainLooper()).idle()
         // A height of 20000 pixels leaves room for every row, so childCount covers the whole list
         // rather than one screen; layout creates the child views.
@@ -51,17 +56,33 @@
         list.layout(0, 0, 1080, 20000)
         // Only children holding a data view count as rows; any other child is left out.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.data) != null }
-        val days = rows.map { it.findViewById<TextView>(R.id.data).text.toString() }
-        // The dates must already be newest first, compared as strings.
-        assertEquals(days.sortedDescending(), days)
-        val rates = rows.map { it.findViewById<TextView>(R.id.exchange_rate_two_week).text.toString().toBigDecimal() }
-        val marks = rows.map { it.findViewById<TextView>(R.id.exchange_rate_two_week).compoundDrawables[2].constantState }
-        val (rise, fall, flat) = listOf(R.drawable.pic_exchange_rise, R.drawable.pic_exchange_fall, R.drawable.pic_exchange_full).map { activity.getDrawable(it)!!.constantState }
-        // zipWithNext pairs each row with the row below: for rates 7.1, 7.0, 7.0 the expected
+        val marks = Mark.values().associateBy { activity.getDrawable(it.id)!!.constantState }
+        // A missing or unknown drawable gives a null mark, which no expected day has.
+        return rows.map {
+            val rateText = it.findViewById<TextView>(R.id.exchange_rate_two_week)
+            val date = it.findViewById<TextView>(R.id.data).text.toString()
+            RateDay(date, rateText.text.toString().toBigDecimal(), marks[rateText.compoundDrawables[2]?.constantState])
+        }
+    }
+
+    @Test
+    fun theRateLeadsToTheTwoWeeksOfRates() {
+        val dates = historyDays().map { it.date }
+        assertEquals(14, dates.size)
+        // The dates must already be newest first, compared as strings, and no day may appear twice.
+        assertEquals(dates.distinct().sortedDescending(), dates)
+    }
+
+    @Test
+    fun eachMarkComparesTheDayWithTheOneBelow() {
+        val days = historyDays()
+        // zipWithNext pairs each day with the day below: for rates 7.1, 7.0, 7.0 the expected
         // marks are rise, flat, and then flat for the last row, which has no day below it.
-        val expected = rates.zipWithNext { day, before -> if (day > before) rise else if (day < before) fall else flat } + flat
-        assertEquals(expected, marks)
+        val expected = days.zipWithNext { day, before ->
+            day.copy(mark = if (day.rate > before.rate) Mark.RISE else if (day.rate < before.rate) Mark.FALL else Mark.FLAT)
+        } + days.last().copy(mark = Mark.FLAT)
+        assertEquals(expected, days)
         // At least one rise and one fall are required, so the data has to move both ways.
-        assertTrue(rise in marks && fall in marks)
+        assertTrue(days.any { it.mark == Mark.RISE } && days.any { it.mark == Mark.FALL })
     }
 }
